Once the user has confirmed Generate on an inlog row, the action can still stop without a word. This happens when the application home is missing, the row's values cannot be read, the accepted reply has no usable key, the new record is not found, or an error is thrown. The row then looks untouched and invites a second generate, even where the server has accepted the first.

Each of these endings should show a warning that says whether nothing was sent, the row is merely out of date, or the result is unknown. A successful generate stays as it is.

The trouble is in what happens after the user has agreed to generate. The code has several early returns and one broad catch, and most of them end in silence. With no application home, the method simply returns. If recKey or fromEpbId cannot be read, the failure goes to the log and the method returns. The user sees a button that did nothing.

The later endings matter more, because by then the reply has carried OK and the server has most likely done its work. A null or empty message returns quietly, and so does an empty list of entities. A message that is not a number makes the BigDecimal constructor throw, and the outer catch only logs it. In all three cases the bean copy keeps its old recKey and statusFlg.

That leftover state is what makes the silence harmful. The action is allowed only for statusFlg 'A', so a row that keeps 'A' still qualifies. A user who saw nothing happen will naturally press Generate again. Whether the procedure guards against a second run for the same record is something I would have to check on the server side, and the client should not lean on it.

So I want three kinds of ending kept apart in the wording. Either the request never left, or it was accepted and only the row on screen is behind, or something broke and the result is unknown. One generic failure text would be easier, but it would be wrong in the second case, where it would push the user towards the very repeat I want to avoid.

I considered a flag in update that turns true once OK has been seen, with the outer catch choosing its text from it. That works, but it leaves the method with yet another piece of state and still needs a separate message at each early return. The work after OK has a clear boundary and needs only the bean, the reply text and fromEpbId. I move it into its own method, refreshFromGeneratedRow, with its own catch. Anything that fails in there is by construction a refresh problem, and whatever reaches the outer catch is not.

Take an accepted reply whose message is the empty string. Today the info line logs "key:" and the method returns, with no dialog and the row still at 'A'. With the new code the same reply leaves the row as it was but shows a warning that the request was accepted, that the reply holds no record key, and that the row should be queried again before the action is repeated.

Take a message of "4711 done" next. Today new BigDecimal throws NumberFormatException, the outer catch writes "error updating" to the log, and the user learns nothing. In the new method the exception is caught right where the key is parsed, logged with the offending text, and shown with that text in the warning. I do not try to salvage the digits: guessing a key from an odd reply could load the wrong record.

For a message of "4711" whose row exists, the outcome is the same as now: the same query with the key and fromEpbId, then recKey set to 4711 and statusFlg taken from the loaded row, with no extra dialog. If the query finds nothing, the present code returns without a sign, while the new code names record 4711 as not found. That is probably the most useful of the messages, since it gives support staff something to look up.

There is one small ordering point in the same stretch. Today recKey is written first, and only then is the loaded row cast and its status read, so a failure in that read leaves the bean with the new key and the old status. I read the status before touching the bean. A failure inside the second property write could still leave the key alone changed. I accept that, because the warning then tells the user not to trust the row, and rolling back would need another write that can fail too.

The outer catch needs careful wording. It covers the web service call, and an exception there says nothing about whether the server received the request. It can also catch a failure from before the call, for which "unknown" is more cautious than necessary. I prefer the cautious text to a claim that nothing happened, since the cost of one needless query is small. The log entry stays as it is.

The two endings before the call are the simple ones. Both the missing application home and the unreadable row properties return before anything is sent, so their message can say plainly that nothing was generated and give the reason. No advice to query again is needed there, because the server state cannot have moved.

The texts become constants in this class rather than entries in the epbdocinlog bundle. Bundle entries would be nicer for translation, but a key that is missing from both the loaded bundle and its parents would throw at the very moment a warning is needed, and the bundle would have to change along with the class. The dialog title reuses the action's NAME value, which postInit already takes from the bundle, so the warning is recognisably tied to the Generate button.

Nothing changes for the code that creates the action. The inlog application constructs it with its enquiry view and the inlog block, and the constructor keeps its signature. The visible difference is limited to the additional warnings. Two comments need care: the header, which should say that unsuccessful endings are reported, and the one in the outer catch, which claims that later failures are never shown to the user and would become false.

A test should pin the bean as well as the message. For an empty message, a non-numeric one and a key with no matching row, recKey and statusFlg must be unchanged and exactly one warning must appear, worded as accepted but not refreshed. For a thrown web service call the warning must say the result is unknown. For a good key both properties must change and no warning may appear. The dialogs are static calls, so such a test probably has to intercept JOptionPane or drive these paths by hand.

@@ -2,7 +2,8 @@
  * Adds a generate command for one selected inlog row. After a yes/no confirmation it calls the
  * EPBDOCGENERATE procedure through the common web service and reads the new record key from the
  * reply. It then loads that EpbdocInlog row and writes its recKey and statusFlg into the bean
- * copy. furtherCheckEnabled allows the action only for statusFlg 'A', and postInit takes the label
+ * copy. Once the user has confirmed, every run that ends without an updated bean shows a message.
+ * furtherCheckEnabled allows the action only for statusFlg 'A', and postInit takes the label
  * from the epbdocinlog bundle.
  */
 package com.solrolin.app.epbdocinlog;
@@ -37,6 +38,13 @@
     private static final String PROPERTY_STATUS_FLG = "statusFlg";
     private static final String PROPERTY_FROM_EPB_ID = "fromEpbId";
     private static final String OK = "OK";
+    // The request never left the client.
+    private static final String MESSAGE_NOT_SENT = "Nothing was generated, because ";
+    // The server replied OK, but the selected row still shows its old values.
+    private static final String MESSAGE_NOT_REFRESHED = "The generate request was accepted, but the selected row could not be refreshed, because ";
+    // An exception leaves open whether the server has processed the request.
+    private static final String MESSAGE_RESULT_UNKNOWN = "Generate stopped with an error, and it is not known whether the document was generated.";
+    private static final String MESSAGE_QUERY_AGAIN = "\nPlease query the row again before repeating the action.";
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbdocinlog", BundleControl.getAppBundleControl());
     
     public GenerateAction(View compoundView, Block block) {
@@ -65,6 +73,8 @@
             String requestId = "commonWsAction";
             final ApplicationHome applicationHome = getApplicationHome();
             if (applicationHome == null) {
+                LOG.error("no application home");
+                showWarning(MESSAGE_NOT_SENT + "the application home is missing.");
                 return;
             }            
             /* get the bean */
@@ -77,6 +87,7 @@
                 fromEpbId = (String) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_FROM_EPB_ID);
             } catch (Exception ex) {
                 LOG.error("error getting properties", ex);
+                showWarning(MESSAGE_NOT_SENT + "the selected row could not be read.");
                 return;
             }
             /* procCode and menu of the call */
@@ -100,32 +111,14 @@
                 JOptionPane.showMessageDialog(null,ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                 return;
             }
-            /* get msg */
-            String key = returnValueManager.getMsg();
-            // On OK the message holds the new key as text. A null or empty message ends quietly. A
-            // non-numeric one throws NumberFormatException, which the outer catch logs.
-            LOG.info("key:"+key);
-            if(key == null || key.length() == 0){
-                return;
-            }
-            BigDecimal newRecKey = new BigDecimal(key);
-            /* get the new entity */
-            String sql = "SELECT * FROM EPBDOC_INLOG WHERE REC_KEY = ? AND FROM_EPB_ID = ?";
-            // The row is fetched by the new key together with the original fromEpbId. If nothing
-            // matches, the bean is left unchanged.
-            List<Object> entities = EPBRemoteFunctionCall.pullEntities(sql, new Object[]{newRecKey,fromEpbId}, EpbdocInlog.class);
-            if (entities.isEmpty()) {
-                return;
-            }
-            /* update the bean */
-            PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_REC_KEY, newRecKey);
-            // Only recKey and statusFlg are written into the bean copy, and its other fields are
-            // not refreshed.
-            PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_STATUS_FLG, ((EpbdocInlog)entities.get(0)).getStatusFlg());
+            // The server has accepted the request, so whatever fails from here on only means that
+            // the row is out of date. The method reports that itself.
+            refreshFromGeneratedRow(beanCopyToUpdate, returnValueManager.getMsg(), fromEpbId);
         } catch (Exception ex) {
-            // Any later failure, including the property writes, is only logged and never shown to
-            // the user.
+            // The web service call may have failed before or after the server did its work, so the
+            // message makes no claim about the result.
             LOG.error("error updating", ex);
+            showWarning(MESSAGE_RESULT_UNKNOWN + MESSAGE_QUERY_AGAIN);
         }        
     }
 
@@ -143,6 +136,56 @@
     }
     
 
+    /*
+     * Loads the generated row and writes its recKey and statusFlg into the bean copy. On OK the
+     * message of the reply holds the new key as text. Every failure shows a warning.
+     */
+    private void refreshFromGeneratedRow(Object beanCopyToUpdate, String key, String fromEpbId) {
+        LOG.info("key:"+key);
+        if (key == null || key.length() == 0) {
+            showNotRefreshed("the reply holds no record key.");
+            return;
+        }
+        BigDecimal newRecKey;
+        try {
+            newRecKey = new BigDecimal(key);
+        } catch (NumberFormatException ex) {
+            LOG.error("record key is not a number:" + key, ex);
+            showNotRefreshed("the reply is not a record key: " + key);
+            return;
+        }
+        try {
+            /* get the new entity */
+            String sql = "SELECT * FROM EPBDOC_INLOG WHERE REC_KEY = ? AND FROM_EPB_ID = ?";
+            // The row is fetched by the new key together with the original fromEpbId. If nothing
+            // matches, the bean is left unchanged.
+            List<Object> entities = EPBRemoteFunctionCall.pullEntities(sql, new Object[]{newRecKey,fromEpbId}, EpbdocInlog.class);
+            if (entities.isEmpty()) {
+                showNotRefreshed("record " + newRecKey + " was not found.");
+                return;
+            }
+            // The status is read before the first write, so a failure here leaves the bean as it
+            // was.
+            Object newStatusFlg = ((EpbdocInlog)entities.get(0)).getStatusFlg();
+            /* update the bean */
+            // Only recKey and statusFlg are written into the bean copy, and its other fields are
+            // not refreshed.
+            PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_REC_KEY, newRecKey);
+            PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_STATUS_FLG, newStatusFlg);
+        } catch (Exception ex) {
+            LOG.error("error refreshing the row", ex);
+            showNotRefreshed("an error occurred while record " + newRecKey + " was loaded.");
+        }
+    }
+
+    private void showNotRefreshed(String reason) {
+        showWarning(MESSAGE_NOT_REFRESHED + reason + MESSAGE_QUERY_AGAIN);
+    }
+
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog(null, message, (String) this.getValue(AbstractAction.NAME), JOptionPane.WARNING_MESSAGE);
+    }
+
     private void postInit() {
         this.byPassRecordControl = true;
         this.putValue(AbstractAction.NAME, bundle.getString("ACTION_GENERATE"));
